The email confirmation screen can mislead the user when it receives something unusable or out of step. A blank confirmation link in the intent is used for a login attempt, so the screen neither refreshes nor polls. A message without text ends up as a broken waiting sentence. A late message puts the waiting-for-access sentence back after access is confirmed, and a message that arrives during the fade-out is lost. A blank link should count as no link, empty messages should leave the text alone, confirmed access should stay confirmed, and messages during the fade should survive.

The screen has one line of status text, actionLabel, and two presenter callbacks that write to it without knowing about each other. setConnectionEnabled writes the confirmed wording at the end of a fade, while showMessage writes the waiting-for-access wording immediately. Which one the user ends up reading depends purely on timing, and neither looks at whether its input is usable. The same trust in the input appears in onStart, where any non-null extra is taken for a confirmation link.

I start with the link. The present condition is confirmationUrl != null, so an extra of "" or "   " goes to loginWithToken. Since onStart takes exactly one path, that also means the stored flag is never consulted and polling never starts. A login with an empty string can hardly succeed, so the user probably sits on a waiting screen where nothing is waiting for anything. With the new condition a blank extra behaves like a missing one: the flag decides between refreshing and polling. A non-blank value is still passed on exactly as it arrived, without trimming.

I considered a stricter check, for example requiring an http or https scheme. I decide against it, because the method it feeds is called loginWithToken and the extra may carry an app-specific scheme or some other form that works today. Rejecting one of those would turn a working login into endless polling. Blank is the only case where I can be certain there is nothing to log in with, so that is where I draw the line.

Next is the message text. showMessage formats whatever it gets into the waiting description. For a message of null, a string placeholder renders the word "null" in the middle of a sentence, and for "" it leaves a gap. Neither tells the user anything, and both overwrite a label that was probably better. With the change, showMessage("") and showMessage(null) leave the label as it stands. I would rather keep the earlier text than invent a generic error sentence, since that needs a new string resource and translations, and the callback gives no clue what went wrong.

The contradiction after confirmation is the more visible problem. Suppose setConnectionEnabled(true) runs and the fade finishes: the title says the email is confirmed, the check icon is in place, the button is visible and the label says access is confirmed. If showMessage("Anna") follows, today's code replaces the label with the waiting-for-access description for Anna, while the title, icon and button still say everything is done. That is easy to picture, because onStart runs its path every time the screen becomes visible, and a repeated login with the same link could well produce a message. With the new code the screen remembers that access is granted, and the message leaves the label alone.

I tie this to the accessConfirmed value rather than to the mere fact that setConnectionEnabled was called. With false, the label only claims the email is confirmed, and a message about waiting for access can still be legitimate afterwards. Blocking messages there might hide something the user needs. Because the remembered value is overwritten on each call, a later setConnectionEnabled(false) opens the screen to messages again.

The last gap is the reverse: a message that should be shown but vanishes. The confirmed text is written in onAnimationEnd, after a 300 ms fade-out. If setConnectionEnabled(false) is followed 100 ms later by showMessage("Anna"), the present code sets the label on a view that is fading away and then overwrites it with setup_email_confirmed_description. The newer report loses to the older one. Under the new code the message is kept, and the end of the fade uses it, so the container comes back with the waiting text for Anna.

For that I keep the latest message in a field and clear it at the start of setConnectionEnabled. Clearing is essential: a message from before the confirmation is outdated, and without it the old waiting text would return after the fade and hide the confirmation. The alternative is a flag for "fade in progress", but that becomes unreliable if a second call starts a new fade before the first ends. Comparing nothing but order, message after confirmation or before it, needs no knowledge of the animation.

Both writers now get their text from one small method, so the choice between waiting and confirmed wording is made in one place. It returns CharSequence and uses getText for the two confirmed strings, because setText with a resource id keeps any styling in the resource and getString would drop it. The waiting description is still built with getString, as now.

The signatures of setConnectionEnabled and showMessage stay as they are, so the presenter needs no change, and the injector code that sets the presenter on this activity is unaffected. The two new fields live only as long as the activity instance. A recreated screen starts with fresh views and fresh fields, which fit together, so I see no reason to save them. These callbacks touch views and so presumably arrive on the main thread; plain fields are enough.

Tests should pin down the orderings. A blank extra must not reach loginWithToken, while a normal link must reach it unchanged. A null or blank message must leave the label as it was. A message after setConnectionEnabled(true) must not alter the label, whether it comes during the fade or after it. A message during the fade of setConnectionEnabled(false) must be what the label shows at the end, and a message from before that call must not reappear. The ordinary case, a message with no confirmation at all, should still show the waiting description with its text.

@@ -1,9 +1,10 @@
 /*
  * Setup screen that waits for email confirmation through SetupPresenter. onCreate greets the user
  * by first name, reads the continue-verification flag and calls completeSetup. Each onStart then
- * takes one path: log in with a confirmation URL passed in the intent, refresh connection info
- * when continuing an earlier verification, or start polling. The presenter reports back through
- * setConnectionEnabled and showMessage, and leaving with back clears the stored flag.
+ * takes one path: log in with a non-blank confirmation URL passed in the intent, refresh
+ * connection info when continuing an earlier verification, or start polling. The presenter reports
+ * back through setConnectionEnabled and showMessage; messages that are blank, or that come in after
+ * access has been confirmed, leave the screen as it is. Leaving with back clears the stored flag.
  */
 package com.elmera.app.ui.setup.email;
 
@@ -27,6 +28,12 @@
 
     // Existing monument flag
     private boolean existingMonument;
+
+    // Whether the presenter's latest report says that access is confirmed
+    private boolean accessGranted;
+
+    // Latest usable message since the last setConnectionEnabled call, null if there is none
+    private String waitingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,9 @@
         // The extra is read on every start, so a confirmation URL takes priority over the stored
         // flag each time the screen becomes visible.
         String confirmationUrl = getIntent().getStringExtra("arg_confirmation_url");
-        if (confirmationUrl != null) {
+        // A blank extra holds nothing to log in with and would leave the screen waiting with neither
+        // a refresh nor polling under way, so it counts as absent.
+        if (!isBlank(confirmationUrl)) {
             // Login with token
             presenter.loginWithToken(confirmationUrl);
         } else if (existingMonument) {
@@ -66,13 +75,16 @@
     @Override
     public void setConnectionEnabled(boolean accessConfirmed) {
         // Fades the action container out over 300 ms, swaps in the confirmed texts and icons once
-        // it is hidden, shows the action button, then fades it back in; the label text depends on
-        // accessConfirmed.
+        // it is hidden, shows the action button, then fades it back in. The label text depends on
+        // accessConfirmed, unless a newer message comes in during the fade-out.
+        accessGranted = accessConfirmed;
+        // Messages from before this report are out of date and must not return after the fade.
+        waitingMessage = null;
         AnimationHelper.fadeViewWithDelay(binding.actionContainer, false, 300, 0, new AnimationHelper.EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 binding.trailingLabel.setText(R.string.setup_email_confirmed_title);
-                binding.actionLabel.setText(accessConfirmed ? R.string.setup_existing_monument_access_confirmed : R.string.setup_email_confirmed_description);
+                binding.actionLabel.setText(getActionText(accessConfirmed));
                 binding.trailingIcon.setImageResource(R.drawable.ic_mailbox_passive);
                 binding.actionIcon.setImageResource(R.drawable.ic_check_circle_green);
                 binding.actionButton.setVisibility(View.VISIBLE);
@@ -83,9 +95,21 @@
 
     @Override
     public void showMessage(String message) {
-        // The presenter's text is placed inside the waiting-for-access description rather than
-        // shown on its own.
-        binding.actionLabel.setText(getString(R.string.setup_existing_monument_waiting_access_confirmation_description, message));
+        // A waiting text contradicts confirmed access, so a late message must not replace the
+        // confirmed text.
+        if (accessGranted) {
+            return;
+        }
+
+        // Without any text the description would have a gap or the word "null" in it, so the
+        // current label stays.
+        if (isBlank(message)) {
+            return;
+        }
+
+        // Remembered as well as shown, because a running fade-out sets the label again at its end.
+        waitingMessage = message;
+        binding.actionLabel.setText(getActionText(false));
     }
 
     @Override
@@ -105,4 +129,19 @@
     public BasePresenter<?> getPresenter() {
         return presenter;
     }
+
+    /**
+     * Returns the text for the action label. The presenter's message, if there is one, is placed
+     * inside the waiting-for-access description rather than shown on its own.
+     */
+    private CharSequence getActionText(boolean accessConfirmed) {
+        if (waitingMessage != null) {
+            return getString(R.string.setup_existing_monument_waiting_access_confirmation_description, waitingMessage);
+        }
+        return getText(accessConfirmed ? R.string.setup_existing_monument_access_confirmed : R.string.setup_email_confirmed_description);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
